When a registration field fails validation, the only feedback is that the thin line under it turns red and the cursor jumps there. The user is never told why: an email in the wrong format, passwords that do not match, or simply a required field left empty all look the same. The field should be able to show a short red error message under its line, given as text or as a string resource, and hide it again when the error is cleared. Fields that are not in error should take no extra space, and existing calls that show an error without a message should keep working as they do now.

Today the component is a vertical LinearLayout with two children built in init: the borderless EditText and a one-pixel-ish View, mLine, whose height comes from applying 1 dp to the display metrics. The whole error state is carried by that line. showError() paints it COLOR_ERROR and requests focus on the text box. clearError() paints it back to COLOR_LINE, and init ends with a call to clearError() so the line starts grey.

The gap is that the error has no words. The register screen calls showError() on fields such as the first name and the repeat-password box, and the reasons behind those two are very different: one is probably just empty, the other probably does not match the password. The user gets the same red line for both and has to guess. Form screens usually put a short sentence under the field, and the natural home for it is inside this component, directly below mLine, so every screen that uses the field gets it for free.

I will add a TextView as a third child, after the line. It uses COLOR_ERROR for its text, a small 12 sp size, and a 4 dp top margin so it does not touch the line. It starts GONE, so a field with no error lays out exactly as now: text box plus line, nothing more. That matters because the register form stacks many of these fields, and reserving a blank row under each one would push the form down for no reason.

For the API I keep showError() and add two overloads: showError(String message) and showError(int messageResId). The resource variant exists because callers already go through getResources().getString(R.string...) for hints, and error texts will live in string resources too. It only resolves the string and delegates. The String variant does the real work: it paints the line red, sets or hides the message, and requests focus, in that order, so the focus move still happens last as the existing comment describes.

The plain showError() delegates with a null message. I considered leaving it alone and letting it leave whatever message was already there. But then the message could belong to an older validation pass. Suppose a field first fails with "Passwords do not match" and a later check calls the no-argument showError(). The old text would stay and now be wrong. Making showError() mean "red line, no text" keeps the rule simple: the visible message always comes from the latest call. Existing callers never set a message, so for them nothing changes. The line turns red and the focus moves, just as before.

Null and empty messages are treated alike and hide the text. A GONE view with an empty string would not show anything anyway, but a VISIBLE TextView with "" would still take up its margin and line height and leave a strange gap. So the helper decides visibility from the content. I put that logic in one private helper, setErrorMessage, which both showError(String) and clearError() use. Otherwise the same set-text-and-visibility pair would appear twice and could drift apart.

clearError() now also hides the message. This creates an ordering constraint in init. Today clearError() is the last line there, right after mLine is added. If the TextView were created after that call, clearError() would dereference a null mErrorText during construction. So the TextView is built and added before the clearError() call, and I leave a short comment saying why that call has to stay last. Because the TextView is added after mLine, the child order is box, line, message, which is the visual order I want.

The resource overload raises an overload question. showError(null) in a caller resolves to the String version, because an int cannot take null, so there is no ambiguity there. Inside showError() I still write the cast (String) null, so a reader does not have to work that out. A caller passing an R.string id gets the int version. A caller passing a literal or a built string gets the String version. That matches what each expects.

Two examples. Today, mViewRepeatPassword.showError() leaves a red line under the box and focus in it, with nothing else. After the change the same call gives the same red line and focus, and the message view stays GONE. If the caller instead writes mViewRepeatPassword.showError("Passwords do not match"), the line is red, the sentence appears in red under it with a 4 dp gap, and focus moves to the box. A later mViewRepeatPassword.clearError() makes the line grey again, empties the text and sets it GONE, so the field shrinks back to its normal height. showError("") behaves exactly like showError(): red line, no text row.

Other things I checked. setEnabled and setFocusable only pass their flags to mEditText, and the message view does not need to be part of that, since it is plain non-interactive text. getText() reads only the EditText, so the new child cannot leak into it. The hint logic, setHintText and setRequire, is untouched. The comments need updating: the header comment says the view is a text box plus a line, and the class Javadoc says only that the line turns red. Both should mention the message. The Javadoc on showError() should also state that an earlier message is hidden, since that is now part of its contract.

I am deliberately not adding automatic clearing when the user types, a TextWatcher that hides the error on change. Screens probably run their own validation, often on submit, and clearing behind their back would conflict with that. That is a separate decision. Nor do I expose the TextView itself. The three entry points are enough, and keeping the view private means the layout can change later without touching callers.

A test should fix several points. A freshly built view has the message GONE and the line at COLOR_LINE. showError("x") makes the message VISIBLE with text "x" and the line COLOR_ERROR. Then showError() with no argument hides the message but keeps the line red. showError("") and showError((String) null) both leave the message GONE. clearError() after a message restores COLOR_LINE and GONE with empty text. showError(int) shows the resolved string for a known resource id. Every showError variant should also leave focus on the inner EditText.

The change is additive from the point of view of the existing callers. Every current call, whether clearError(), showError(), the input-type setters, setEnabled(false) or setFocusable(false), compiles unchanged and produces the same visible result. The one new visible element appears only when a caller chooses to pass a message.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a single-line text box without its own background, plus a 1 dp line under it that
- * shows the error state. The hint shown is put together from the stored hint and the required
+ * shows the error state and, below that, a small red message that is only laid out while an error
+ * with text is shown. The hint shown is put together from the stored hint and the required
  * flag. So setHintText and setRequire can be called in either order, and the box shows a trailing
  * "*" whenever the field is required. Enabling and focus set on the layout are passed on to the
  * inner box.
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A form field: a text box with a line under it that turns red while the field is in error. A
- * required field shows "*" after its hint.
+ * A form field: a text box with a line under it that turns red while the field is in error. An
+ * error may carry a message, shown in red under the line until the error is cleared. A required
+ * field shows "*" after its hint.
  */
 public class CustomTextInputView extends LinearLayout {
 
@@ -27,6 +30,11 @@
 
     private EditText mEditText;
     private View mLine;
+    /**
+     * Holds the message of the current error. Gone while there is none, so a field without an
+     * error takes no more room than the box and its line.
+     */
+    private TextView mErrorText;
     /**
      * Starts empty, not null, so setting required before any hint shows just "*".
      */
@@ -54,6 +62,15 @@
         int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics());
         addView(mLine, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
+        mErrorText = new TextView(getContext());
+        mErrorText.setTextColor(COLOR_ERROR);
+        mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        addView(mErrorText, errorParams);
+        // Called last, since it hides mErrorText as well as colouring the line.
         clearError();
     }
 
@@ -77,16 +94,45 @@
     }
 
     /**
-     * Marks the field red and moves the focus to it.
+     * Marks the field red and moves the focus to it. Any message left from an earlier call is
+     * hidden.
      */
     public void showError() {
+        showError((String) null);
+    }
+
+    /**
+     * Marks the field red, shows the message under the line and moves the focus to the field. A
+     * null or empty message shows no text, as showError() does.
+     */
+    public void showError(String message) {
         mLine.setBackgroundColor(COLOR_ERROR);
+        setErrorMessage(message);
         // Focus moves to the box so the user lands on the field in error.
         mEditText.requestFocus();
     }
 
+    /**
+     * Same as showError(String), with the message read from a string resource.
+     */
+    public void showError(int messageResId) {
+        showError(getResources().getString(messageResId));
+    }
+
     public void clearError() {
         mLine.setBackgroundColor(COLOR_LINE);
+        setErrorMessage(null);
+    }
+
+    private void setErrorMessage(String message) {
+        // An empty message is hidden too, so a visible but blank row never opens under the line.
+        if (message == null || message.isEmpty()) {
+            mErrorText.setText("");
+            mErrorText.setVisibility(GONE);
+        } else {
+            mErrorText.setText(message);
+            mErrorText.setVisibility(VISIBLE);
+        }
     }
 
     public void setInputTypeForEmail() {
